When another agent is picked for the commodity statistics list while the previous agent's rows are still loaded, the list keeps showing those old rows until someone pulls to refresh, so figures appear under the wrong agent. Picking a different agent should drop the old rows and load the new agent's statistics straight away. Picking the same agent again should behave as it does now.

getInitData always stores the agentId it receives, but it only starts autoRefresh when listStatisticsInfo exists and holds no rows. That condition answers "is there anything on screen yet?" and never asks whether what is on screen belongs to the agent just passed in. After the first successful load the list is normally non-empty, so every later call changes the stored id and nothing else. SalesManageActivity passes agentUserVO.getAgentId() here, so a different agent can plausibly arrive on a fragment that already has rows.

Take a fragment showing three rows for agent 5 and a call getInitData(8). Today agentId becomes 8, the size check evaluates 3 <= 0, which is false, and agent 5's three rows remain. With the comparison made before the field is overwritten, 5 != 8 is true, so the rows are cleared, the adapter is told, and a refresh starts with 8 already stored. A call getInitData(5) on the same three rows gives false for the comparison and false for the size check, so it still does nothing. With an empty list and an unchanged id it still calls autoRefresh, as today.

I clear the rows at once instead of leaving them until the reply comes. If the request fails or is slow, an empty list is honest, whereas old figures under a new agent are misleading. Simply removing the size check would be shorter, but then every repeated call for the same agent would reload a list that is already filled, which the present condition deliberately avoids.

The less obvious case is a switch while the refresh header is still open. In SmartRefreshLayout, autoRefresh does nothing and returns false unless the layout is idle, so relying on it alone could lose the new agent's load. When it returns false I therefore ask SalesManageRequest directly with the stored id and set currPage back to 1. This applies to an empty list too: if agent 5's first load is still running when agent 8 is chosen, the call must not be swallowed, so a changed id takes the reload path whatever the list size. Before initData the list is null, and the method still only stores the id, so refreshFind and the adapter are never touched too early. One limit remains: a late reply for the previous agent could probably still fill the list briefly, or for longer if replies arrive out of order. That risk already exists with manual refreshes, and whether a reply can be tied to its agent still has to be checked.

A test should pin down four calls: a different id with rows loaded empties the list and starts one load for the new id; the same id with rows loaded starts nothing; a different id while autoRefresh returns false still sends a request for the new id; and a call before the list exists only stores the id. The method's comment needs rewriting as well, because it currently promises that a new agentId waits for the next manual refresh. The signature stays the same, so the activity's call compiles untouched.

@@ -67,13 +67,20 @@
     }
 
     /**
-     * Always stores agentId, but starts an automatic refresh only when the list exists and is
-     * still empty. Before initData the list is null, so nothing runs and refreshFind is not
-     * touched; once rows are loaded, a new agentId takes effect only on the next manual refresh.
+     * Always stores agentId. Before initData the list is null, so nothing else runs and
+     * refreshFind is not touched. After that, an agentId different from the stored one drops the
+     * rows on screen and loads the new agent; the same agentId starts an automatic refresh only
+     * while the list is still empty.
      */
     public void getInitData(int agentId) {
+        boolean agentChanged = this.agentId != agentId;
         this.agentId = agentId;
-        if (listStatisticsInfo != null && listStatisticsInfo.size() <= 0) {
+        if (listStatisticsInfo == null) {
+            return;
+        }
+        if (agentChanged) {
+            reloadForNewAgent();
+        } else if (listStatisticsInfo.size() <= 0) {
             refreshFind.autoRefresh();
         }
     }
@@ -106,6 +113,21 @@
         listStatisticsInfo = new ArrayList<>();
         statisticsAdapter = new CommodityStatisticsAdapter(R.layout.adapter_commodity_statistics, listStatisticsInfo, mContext);
         rlv_view.setAdapter(statisticsAdapter);
+    }
+
+    /**
+     * Empties the list, so no rows of the previous agent stay on screen, and loads the statistics
+     * of the agentId stored now.
+     */
+    private void reloadForNewAgent() {
+        listStatisticsInfo.clear();
+        statisticsAdapter.notifyDataSetChanged();
+        // autoRefresh returns false and does nothing while an earlier refresh is still showing,
+        // so the new agent's data is then requested directly.
+        if (!refreshFind.autoRefresh()) {
+            currPage = 1;
+            SalesManageRequest.getSellSgentSaleStatis(agentId);
+        }
     }
 
     private void initRefreshFind() {
